The product grid always reports two sticky-header sections, but a screen has no way to put anything in them. The adapter keeps an array of header views that nothing ever fills, so every section header is an empty placeholder. Screens that show this grid need to place their own header above each section, such as a banner or a section title. They also need to change or clear those headers later. A header supplied for only one section must not break the other, and the section count and header ids must stay as they are today.

Today the adapter implements StickyHeaderAdapter with a fixed shape. getHeaderCount always returns 2. getHeaderId returns getCount() for section 1 and 0 for every other section. getHeaderView returns headerViews[section] when the private headerViews array is non-null, and otherwise a fresh new View(context) on every call. The catch is that headerViews is declared and read but never assigned. The constructor, through initDependencies, does not touch it, and nothing in the class writes to it. So the first branch of getHeaderView is dead, and every screen that builds this adapter always gets blank headers. Those screens are the life, search result, product list and value-added product list screens.

The field is private, so no caller can reach it. The gap is the missing entry point, not the drawing logic. What I want is a way for a caller to hand over the header views after building the adapter. This fits how the adapter is built now: the four callers all use the three-argument constructor with the cart animation target and the parent layout. They would call the new setter afterwards. I don't want to change that constructor or add a variant of it. Headers are optional, and keeping them out of construction means every existing call site compiles and behaves exactly as before.

I'm adding two public methods next to initDependencies. The first takes the headers in section order as varargs: the first view goes to section 0 and the second to section 1. It copies them into a fresh array sized by getHeaderCount(). The copy matters because the caller keeps its own array and could change it later. Sizing by getHeaderCount() means views beyond the second are dropped instead of silently going out of step with the two sections the grid actually asks for. Passing nothing, or a null array, clears the headers entirely and headerViews goes back to null. That is exactly today's state.

The second method replaces the header of one section and leaves the other alone. It takes a section index and a nullable view. This covers a screen that wants a title only above the second section, or one that swaps a header after data loads without rebuilding both. Indices below 0 or at or above getHeaderCount() are ignored. If no headers were set yet, it allocates the array at getHeaderCount() length first. Passing null for a section puts that section back on the placeholder.

getHeaderView needs to change, because once the array can be filled partially, its current shape is unsafe. It indexes headerViews[section] with no bounds check, and it returns whatever is in that slot. A null slot would be handed to the grid as a null header. I'm rewriting it so the slot is read only when the array is non-null and the section lies within it. Any null result, whether from no array, an out-of-range section or an empty slot, falls back to new View(context) as today. The existing comment claims that section must be a valid index into the array, which stops being the requirement, so I'm rewriting it to describe the fallback. convertView stays ignored, as it is now.

Here is one example. Suppose a screen calls setHeaderViews(banner, title). Today that call cannot exist, and getHeaderView(0, …) and getHeaderView(1, …) both return new empty Views. After the change, section 0 returns banner and section 1 returns title. getHeaderId still gives 0 and getCount() for those sections, and getHeaderCount is still 2.

A second example covers a partial set. Suppose a screen calls setHeaderViews(banner) with one view. The copied array is [banner, null]. Section 0 returns banner, and section 1 finds a null slot and gets a fresh empty View instead of a null. A later call to setHeaderView(1, title) fills the second slot, and setHeaderView(5, title) does nothing.

I considered letting getHeaderCount follow the length of the supplied array, so three views would give three sections. I'm not doing that. getHeaderId is written specifically around sections 0 and 1, with section 1's id tied to getCount(). The sticky grid widget probably relies on those ids matching the section layout. Changing the count would change grouping behaviour for every caller, which is more than this feature asks for. The getHeaderCount comment gets a short addition saying the setter keeps at most that many views, so the two methods don't read as if they disagree.

The setters don't refresh the grid themselves. The file never calls a notify method on its base class, and I don't want to rely on one I can't confirm from here. The javadoc says a caller that changes headers after the grid is shown should refresh the adapter as it already does after changing items. In the usual flow headers are set right after construction, before the adapter is attached, so this rarely matters.

Some edge cases are worth being explicit about. The same View passed for both sections would end up needing two parents at once. The grid would probably reject that when laying out, but that is the caller's mistake, and I'm not adding a guard for it. A literal null argument to the varargs method arrives as a null array and clears the headers. A single cast (View) null arrives as a one-element array and yields [null, null], which behaves the same as cleared. The class comment at the top mentions the two sections, and I'm extending it to say each can carry an optional caller-supplied header view. The field comment on headerViews now says how the array gets filled.

Tests should pin down several things. Without any setter call, getHeaderView returns a non-null View for sections 0 and 1, as today. After setHeaderViews(a, b), sections 0 and 1 return a and b by identity. After setHeaderViews(a), section 1 returns a non-null View that is not a. Calling setHeaderViews(a, b, c) keeps only a and b, and getHeaderCount is still 2. setHeaderView with -1 or 2 leaves existing headers untouched. setHeaderView(0, null) brings back a placeholder. Calling setHeaderViews() with no arguments clears everything. getHeaderView with an out-of-range section such as 3 returns a placeholder instead of throwing, even when headers are set. getHeaderId should be unchanged throughout.

Nothing else in the class depends on headerViews. The cart logic, the click routing through getProductFromTag and the shared store field, and the card binding in getView are untouched. Existing callers see no difference until they call one of the new methods.

@@ -5,7 +5,8 @@
  * badge, the Product put in the add button's tag, and whether adding is allowed, then wires the
  * listeners. Taps read the Product back from the view's tag through getProductFromTag, which also
  * replaces the shared store field, and pass it with that store to the ProductClickListener. Two
- * sticky-header sections are supplied through StickyHeaderAdapter.
+ * sticky-header sections are supplied through StickyHeaderAdapter, each with an optional header
+ * view set by the caller through setHeaderViews or setHeaderView.
  */
 package com.lorletro.buyer.ui.adapter;
 
@@ -63,6 +64,10 @@
      */
     View animTarget;
     RelativeLayout cartParent;
+    /**
+     * Caller-supplied header views indexed by section, or null when none were set. Filled by
+     * setHeaderViews and setHeaderView; a missing or null entry falls back to an empty View.
+     */
     private View[] headerViews;
     /**
      * Queried on every getView. A cached entry whose quantity is below 1 is removed from it while
@@ -95,6 +100,38 @@
         // A null listener is replaced by a CartAdapterListener built around this adapter, so
         // clickListener is non-null afterwards.
         this.clickListener = (clickListener != null) ? clickListener : new CartAdapterListener(this.context, this);
+    }
+
+    /**
+     * Supplies the header views in section order: the first goes to section 0 and the second to
+     * section 1. Views beyond getHeaderCount() are dropped, and a null entry leaves its section
+     * with an empty placeholder. Passing nothing, or null, clears all headers. A caller changing
+     * headers after the grid is shown should refresh the adapter as it does after changing items.
+     */
+    public void setHeaderViews(View... views) {
+        if (views == null || views.length == 0) {
+            headerViews = null;
+            return;
+        }
+        View[] copy = new View[getHeaderCount()];
+        for (int i = 0; i < copy.length && i < views.length; i++) {
+            copy[i] = views[i];
+        }
+        headerViews = copy;
+    }
+
+    /**
+     * Replaces the header view of one section and keeps the others. A null view puts that section
+     * back on the empty placeholder. Sections outside 0..getHeaderCount()-1 are ignored.
+     */
+    public void setHeaderView(int section, @Nullable View view) {
+        if (section < 0 || section >= getHeaderCount()) {
+            return;
+        }
+        if (headerViews == null) {
+            headerViews = new View[getHeaderCount()];
+        }
+        headerViews[section] = view;
     }
 
     @Override
@@ -303,11 +340,13 @@
     @Override
     public View getHeaderView(int section, View convertView, ViewGroup parent) {
         View view = null;
-        // When headerViews is null, each call returns a fresh empty View and convertView is
-        // ignored. Otherwise section must be a valid index into the array.
-        if (headerViews != null) {
+        // A supplied header is used only when the section lies inside the array. No headers, an
+        // out-of-range section or an empty slot each get a fresh empty View; convertView is
+        // ignored.
+        if (headerViews != null && section >= 0 && section < headerViews.length) {
             view = headerViews[section];
-        } else {
+        }
+        if (view == null) {
             view = new View(context);
         }
         return view;
@@ -325,7 +364,8 @@
 
     @Override
     public int getHeaderCount() {
-        // Always reports two header sections, whatever the items.
+        // Always reports two header sections, whatever the items; setHeaderViews keeps at most
+        // this many header views.
         return 2;
     }
 
